An image element in the tip overlay that gives only a width or only a height has that value ignored: the picture appears at its own size, unrelated to the scaled layout around it. A single given dimension should be honoured and scaled, with the other following the picture's proportions. Images that give both dimensions, or neither, should look as they do today.

The sizing of image elements hangs on one condition, that `element.width` and `element.height` are both positive. If either is zero or negative, the layout params fall to -2 by -2, which is wrap content in both directions. That is sensible when neither is given, but it also catches the case where the content gives exactly one, and then the value that was given is discarded without a trace. The position still goes through `applyElementLayout`, so such an image lands where it should at a size nobody asked for.

Take an element with width 270 and height 0 where both scales are 2. Today it gets params of -2 by -2, so a 200 by 100 picture probably shows at about its own 200 by 100 pixels. With each dimension decided separately it gets 540 by wrap content, and the height works out to 270 for that 2:1 picture. The mirror case, height 100 and no width, goes from -2 by -2 to wrap content by 200, which gives a width of 400. An element with 270 by 100 gets 540 by 200 both before and after.

Scaling the one dimension is not enough by itself. An `ImageView` with an exact width and a wrap-content height takes the drawable's own height, so the picture would be stretched sideways or squeezed. `setAdjustViewBounds(true)` makes the free side follow the drawable's ratio. It also changes the scale type to `FIT_CENTER`, which I want here: if a tall picture needs more height than the frame can offer, the measured height is capped, and `FIT_CENTER` then shrinks the picture inside its box and does not distort it. I turn this on only when exactly one dimension is given, so the other two cases keep the scale type and measuring they have.

I considered deriving the missing side up front by reading the picture's bounds from `localPath` and computing both numbers. That means decoding the file header on the main thread and repeating arithmetic that `ImageView` already does. It would also need a fallback for a file that can't be read. Multiplying the missing side by its own scale is no help either, as there is no number to multiply. Letting the view derive it has one more advantage: when `scaleX` and `scaleY` differ, the picture still keeps its proportions, because only the given side uses a scale.

The loader probably delivers the drawable after the view is laid out; setting a drawable of a different size requests a new layout, so the free side settles then. Until that happens it may measure as zero, which is harmless. A test should pin the params for the four combinations of given and missing dimensions, treat a negative value like a missing one, and check that adjusted bounds are on only in the two single-dimension cases.

@@ -84,21 +84,33 @@
                 String localPath = new File(MaterialPaths.findDirPath(materialDir),
                         element.image).getAbsolutePath();
                 ImageLoader.getInstance().loadWithOptions(localPath, imageView, new PluginIcons());
-                FrameLayout.LayoutParams p = null;
-                // Images are scaled only when both width and height are positive; otherwise they
-                // wrap their content.
-                if (element.width > 0 && element.height > 0) {
-                    p = new FrameLayout.LayoutParams((int) (element.width * scaleX),
-                            (int) (element.height * scaleY));
-                } else {
-                    p = new FrameLayout.LayoutParams(-2, -2);
-                }
+                FrameLayout.LayoutParams p = createImageParams(element, imageView);
                 applyElementLayout(element, imageView, p);
                 addView(imageView, p);
             }
         }
     }
 
+
+    /**
+     * Each positive dimension is scaled to the screen. A missing one follows the picture's
+     * proportions; when both are missing the image wraps its content.
+     */
+    private FrameLayout.LayoutParams createImageParams(AlohaElement element, ImageView imageView) {
+        boolean hasWidth = element.width > 0;
+        boolean hasHeight = element.height > 0;
+        int width = hasWidth ? (int) (element.width * scaleX)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = hasHeight ? (int) (element.height * scaleY)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        if (hasWidth != hasHeight) {
+            // This also switches the scale type to FIT_CENTER, so the picture is not distorted
+            // when the frame is too small for the derived side.
+            imageView.setAdjustViewBounds(true);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
 
     private void applyElementLayout(AlohaElement element, View view,
                                     FrameLayout.LayoutParams params) {
